Truncation in the credential sanitizers can cut a supplementary character, such as an emoji or a rare CJK ideograph, in half. When the configured range falls between the two UTF-16 halves of such a character, the sanitized value ends with a lone high surrogate. That is malformed text: it breaks or gets replaced during encoding, and a permissive pattern like ".*" passes it on unchanged. Truncation should never split a character. The result must still stay within the configured range. Inputs without supplementary characters must be truncated and matched exactly as they are today.

Today `validateData` truncates an over-long value with a plain `inputVal.substring(0, range)`. It does this only when the input is non-null, `range` is positive and `input.length()` exceeds `range`. `String.length()` and `substring` work in UTF-16 code units, not in characters as a user sees them. Any code point above U+FFFF, which covers emoji and many less common scripts, is stored as two units: a high surrogate followed by a low surrogate. Nothing in the truncation looks at where the cut falls.

So whenever the configured range lands exactly between those two units, the truncated value keeps the high surrogate and loses its partner. The sanitizer's whole job is to hand callers a value that is safe to store and forward. A string ending in an unpaired surrogate is not well-formed Unicode. Encoding it to UTF-8 either fails or substitutes a replacement character, depending on the encoder, so the stored or forwarded value silently differs from what validation approved.

The regular expression step does not catch this. The pattern runs on the already truncated value. A default definition such as the ".*" patterns configured for DEFAULT, DEFAULT_PARAMETER and DEFAULT_HEADER accepts a lone surrogate, because `.` matches any code point other than a line terminator. An unpaired surrogate is treated as a code point of its own. A definition with a range but no pattern, or with a blank or "null" pattern, skips matching entirely. In both cases the broken value is returned to the caller.

Take a concrete input. Say the range is 3 and the input is "ab" followed by U+1F600, which is the four units 'a', 'b', '\uD83D', '\uDE00'. The length is 4, which exceeds 3, so the present code produces "ab\uD83D". With ".*" as the pattern that value matches and is returned as is. What I want instead is "ab": the whole emoji is dropped because it does not fit, and nothing half-written remains.

Contrast that with the username definition the tests set up, which has range 8 and pattern "[a-z]*". The input "abcdefghij" becomes "abcdefgh" under the present lines and must still become exactly "abcdefgh". No surrogate is involved, so the new rule must not change anything. Most real inputs are like this, and the fix has to be invisible for them.

I considered two ways to fix it. One reinterprets `range` as a count of code points and truncates with `offsetByCodePoints`. That changes what the setting means for every definition that already exists. A range of 8 could then produce a value up to 16 units long. Whatever limit the range was chosen to protect, a column width or a header size budget, is measured by `length()` everywhere else in Java. The comment in `validateData` also promises that the pattern only ever sees values of at most range characters. I do not want to move a configured limit that stored settings depend on.

The other way keeps `range` as a maximum number of UTF-16 units and only refuses to end the cut inside a pair. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the cut moves back by one, so the whole character goes. The result is never longer than `range`. At most it is one unit shorter, and only when a supplementary character straddles the limit. This keeps the meaning of the setting and fixes the malformed output, so I take this route.

I put the rule in a small private helper next to `validateData`, called from the place where `substring` is called today. That keeps the truncation branch readable and gives the boundary rule one home with its own comment. It is private, so no caller's view of the class changes. `sanitizeCredentialParameterInput`, `sanitizeCredentialHeaderInput`, `getMetatData` and `matchPattern` keep their signatures and behaviour.

The helper checks both halves: a high surrogate at `end - 1` and a low surrogate at `end`. It does not back off on any high surrogate at the end. If the input already contains a lone high surrogate followed by an ordinary character, moving the cut would not repair anything. It would just drop a unit for no reason. The rule only prevents the splitting of a pair that was intact in the input. Malformed text that arrives malformed is outside the truncation's concern and behaves as today. The `end > 0` and `end < value.length()` guards keep `charAt` in bounds. The caller already guarantees a positive range shorter than the value, but the helper should not rely on that silently.

The smallest interesting edge is a range of 1 with an input that starts with a supplementary character, for example U+1F600 followed by "x". Today this yields "\uD83D". With the new rule the cut backs off to 0 and the value becomes the empty string. That empty value then goes through the pattern like any other. "[a-z]*" or ".*" accepts it and returns "". A pattern that rejects the empty string turns it into "" anyway through the existing rejection path. Either way the caller gets "", which is the same shape as a rejected value today and is well-formed.

A low surrogate at position `range - 1` is fine as it is. It closes a pair that lies wholly inside the kept prefix, so cutting after it is correct and the helper leaves it alone. A range that cuts two units after a pair also leaves the pair intact. Only the single straddling position is affected.

The truncation logging stays as it is. The "After truncation" message already reports the original size and the size after, both as `length()` values. So the one-unit back-off shows up there as a size one less than the range, and nobody has to guess what happened. I do not want to change log texts that operators may already filter on.

Two comments have to follow the change. The short comment at the truncation call now says the configured value is applied without leaving half a surrogate pair. The longer comment before the pattern check promises values of at most range characters and gives the "abcdefgh" to "abcde" example. It stays true, but it should add that a supplementary character crossing the limit is dropped whole, so the matched value can be one unit shorter than the range. Anyone writing a pattern with a lower length bound needs to know that.

A test should pin down the straddling case with a permissive pattern. For example, a definition with range 3 and ".*" given "ab" plus U+1F600 must return "ab", not a three-unit string. It should check the range-1 case returning "" and a case where the pair fits entirely, such as range 4 on the same input plus a trailing "c", returning the pair intact. It should also check that the existing ASCII cases, the username truncation to eight letters and the default-definition fallbacks, produce exactly what they produce today.

@@ -116,8 +116,9 @@
 						"Before truncation {0} input size:{1}", new Object[] {
 								name, inputVal.length() });
 			}
-			// Truncate as per the configured value.
-			inputVal = inputVal.substring(0, range);
+			// Truncate as per the configured value, never leaving half of a
+			// surrogate pair at the end of the result.
+			inputVal = truncate(inputVal, range);
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.logp(
 						Level.FINER,
@@ -131,7 +132,8 @@
 		}
 		// The pattern is applied to the already truncated value, so it must accept values of at
 		// most range characters. For example, range 5 turns "abcdefgh" into "abcde" before
-		// matching.
+		// matching. A supplementary character that would straddle the limit is dropped whole,
+		// so the matched value can be one UTF-16 unit shorter than range.
 		String regExp = parameter.getRegExp();
 		if (regExp != null && !regExp.trim().equals("")
 				&& !regExp.trim().equalsIgnoreCase("null")) {
@@ -155,6 +157,27 @@
 	}
 
 
+	/**
+	 * Cuts the value to at most range UTF-16 units. When the cut would fall
+	 * between the high and low surrogate of one character, that character is
+	 * dropped entirely so the result never ends with an unpaired high
+	 * surrogate. A surrogate that is already unpaired in the input is left as
+	 * it is.
+	 * 
+	 * @param value
+	 * @param range
+	 * @return the truncated value
+	 */
+	private String truncate(String value, int range) {
+		int end = range;
+		if (end > 0 && end < value.length()
+				&& Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public boolean matchPattern(String inputVal, String regExp) {
 		Matcher matcher = null;
 
